The Bluetooth manager test stops at the first close. It never checks that the connection is still usable after a cancelled exchange, or that the same manager can open the device again after closeDevice. A regression in either would go unnoticed, though callers rely on both after a timeout or a disconnect. The test should cover both paths against the emulated reader.

Today the test opens the emulated reader and runs one echoed exchange. It then sends a command starting with HOLD, which the reader leaves unanswered, and cancels it, waiting for "error 12". After that it calls closeDevice and asserts that isConnected is false. Nothing runs after the cancel except the close, and nothing runs after the close except the isConnected check. So two things the manager is expected to handle are never exercised. The first is a normal exchange right after a cancelled one, which shows the cancel cleaned up its pending state. The second is a second openDevice on the same instance after closeDevice, which shows the close released the channel rather than leaving it half torn down.

I want to cover both inside the existing test, not in a new method. The reader's answering behaviour is a lambda passed straight to BluetoothReaderLink.attach. Sharing it with a second method would mean naming its functional type, and this file does not use that type anywhere. The manager also comes from the getInstance singleton, so a second method could be affected by state left over from the first. Extending the one sequence keeps a single link and a single Recorder, and every step follows the one before it in a known order.

After "error 12" I send one byte, 0x30. A byte that is not HOLD makes the reader answer with progress [1] and then the echo, so I expect "sendOK", "progress [1]" and "receive [48]". Only then comes the existing closeDevice and assertFalse(isConnected()), which stay as they are. Next I call openDevice again with the same MAC and MODE_DUPLEX and expect 0, then assert that isConnected is true. After that I exchange 0x40 and 0x50 and expect "receive [64, 80]", since 0x40 is 64 and 0x50 is 80. A final closeDevice and assertFalse(isConnected()) end the sequence, so the test never leaves the manager connected when the try-with-resources block detaches the link. I also await "progress [1]" in each new exchange, in case Recorder.await matches events in order and would otherwise hit an unconsumed progress message.

Edge cases: the echo of the post-cancel byte must not be mixed up with the held command. The held command was [127] and got no reply, so "receive [48]" can only come from the new exchange. The reopen exchange uses different bytes from the first exchange, so "receive [64, 80]" cannot be satisfied by the earlier "receive [16, 32]".

The header comment says the test "then closes the device", which is no longer the whole story. I'll reword it to describe the exchange after the cancel, the reopen and the final close. The comment about matching "error 12" by prefix stays true and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth communication manager against a reader emulated by BluetoothReaderLink on a
  * shadowed, enabled adapter. One exchange gets a progress message and an echo, and a second
- * exchange is left unanswered so that it can be cancelled. The test then closes the device. The
- * try-with-resources block detaches the link when the test ends, even if it fails.
+ * exchange is left unanswered so that it can be cancelled. The test then checks that a further
+ * exchange is still answered, closes the device, reopens it and exchanges once more before closing
+ * it again. The try-with-resources block detaches the link when the test ends, even if it fails.
  */
 package com.landicorp.emv.comm.api;
 
@@ -65,8 +66,26 @@
             // Matched by prefix only, so any message text after code 12 is accepted.
             assertTrue(callback.await("error 12"));
 
+            // A cancelled exchange must not spoil the connection: the next command is answered.
+            assertEquals(0, manager.exchangeData(Arrays.asList((byte) 0x30), 5000, callback));
+            assertTrue(callback.await("sendOK"));
+            assertTrue(callback.await("progress [1]"));
+            assertTrue(callback.await("receive [48]"));
+
             manager.closeDevice();
             // After closeDevice the manager must report that it is no longer connected.
+            assertFalse(manager.isConnected());
+
+            // The same manager can open the device again and exchange as before.
+            assertEquals(0, manager.openDevice(MAC, callback, CommunicationMode.MODE_DUPLEX));
+            assertTrue(manager.isConnected());
+            assertEquals(0, manager.exchangeData(Arrays.asList((byte) 0x40, (byte) 0x50), 5000, callback));
+            assertTrue(callback.await("sendOK"));
+            assertTrue(callback.await("progress [1]"));
+            // The echo of 0x40 and 0x50 prints as [64, 80].
+            assertTrue(callback.await("receive [64, 80]"));
+
+            manager.closeDevice();
             assertFalse(manager.isConnected());
         }
     }
